The tutorial screen loads a banner ad but never tells it when the screen goes to the background or away for good. The banner keeps its refresh cycle running while the user is in another app, and it is never released when the screen closes. onCreate also builds a second banner that is configured but never attached or shown. The interstitial stays held in a static field after the user leaves. Ads on this screen should pause and resume with it and be released when it is finished, and the stray banner should no longer be created.

Today onCreate looks up the layout banner with findViewById(R.id.adViewLogin) and calls loadAd with a plain request. After that the activity does nothing more with it. It has no onPause, onResume or onDestroy. An AdView is meant to be paused when its host is hidden, resumed when it returns, and destroyed when the host goes away. Without those calls the banner's refresh timer and any running creative keep going while the screen is in the background. When the activity is destroyed, the view is never told to release what it holds.

There is a second problem in the same place. onCreate builds a bannerView with new AdView(this), gives it AdSize.BANNER and an ad unit id, and then drops it. It is never added to the layout, never loaded and never destroyed. The comment below it already says the banner that gets shown is the one from the layout. So bannerView is an AdView bound to the activity context that nothing can ever clean up, because it only lives as a local. Giving it a lifecycle would mean promoting it to a field just to destroy something that does nothing. Not creating it is the honest fix. With it gone, the AdSize import has nothing left to serve, so I drop that too.

For the lifecycle I override onResume, onPause and onDestroy and forward to adView.resume(), adView.pause() and adView.destroy(). I follow the usual ordering. In onResume, super runs first and then the banner resumes. In onPause and onDestroy, the banner is handled first and super runs last, so the ad stops before the activity finishes its own teardown. Each call is guarded by a null check on adView. If onCreate failed before the findViewById line, the later callbacks can still run, and they should not throw a NullPointerException on top of the original failure. I keep the methods public because onCreate is declared public here, and widening the protected framework methods is legal.

The interstitial is the other ad owned by this screen. interstitialAd is static, and TutorialInterstitialCallback writes the loaded ad into it or sets it to null on failure. Nothing on this screen ever clears it, so a loaded ad outlives the activity that requested it. I clear it in onDestroy, but only when isFinishing() is true. On a configuration change such as rotation, the activity is destroyed without finishing and a new instance is created at once. In that case I leave the static alone rather than discard an ad mid-rotation. When the user actually leaves the screen, the reference goes away. A load that is still in flight can complete after onDestroy and set the field again through the callback. That case is no worse than today, and it is replaced on the next visit.

I considered a smaller step: guard the interstitial load in onCreate so it runs only when interstitialAd is null. That targets repeated requests, not the fact that neither ad is ever paused or released, so it does not address the weakness here. Nulling the public adView field in onDestroy is also unnecessary. The activity instance is being discarded, and other code may read the field, so I leave the field as is.

Concrete cases: a user opens the tutorial list and presses Home. Today, the activity's onPause is the framework default and the banner keeps refreshing in the background. With the change, adView.pause() runs, and adView.resume() runs when the user comes back. A user opens the screen and presses Back. Today, adView is never destroyed, and interstitialAd still holds whatever the callback stored. Afterwards, adView.destroy() runs, isFinishing() is true, and interstitialAd becomes null. On rotation, the banner is destroyed with the old instance and a new one loads in the new onCreate. interstitialAd keeps its value until the new load replaces it.

Nothing else in the file depends on bannerView, so removing it changes nothing the user sees. The comment about the banner from the layout needs updating, since it contrasted that banner with the unused one. It should now say that this is the only banner and that the lifecycle methods drive it. ScaleClickListener and the messaging service only start or name this activity, so they are unaffected.

A test should launch the activity, move it through pause and resume, and check that the banner is paused and resumed. It should then finish the activity and check that interstitialAd is null afterwards. A recreate, by contrast, should leave it untouched.

@@ -21,7 +21,6 @@
 import br.com.obroria.sortear.R;
 
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -45,14 +44,11 @@
         // Initializes the mobile ads SDK before any ad request in this method is built.
         MobileAds.initialize(this);
 
-        AdView bannerView = new AdView(this);
-        bannerView.setAdSize(AdSize.BANNER);
-        bannerView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-
         adView = findViewById(R.id.adViewLogin);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest bannerRequest = adRequestBuilder.build();
-        // The banner that gets shown is the one from the layout, loaded with a plain request.
+        // The only banner on this screen is the one from the layout, loaded with a plain request.
+        // onPause, onResume and onDestroy drive its lifecycle.
         adView.loadAd(bannerRequest);
 
         AdRequest.Builder builderad = new AdRequest.Builder();
@@ -81,6 +77,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh cycle once the screen is back in front.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banner with this instance. The interstitial is only dropped when the
+        // screen is really leaving, not on a configuration change.
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (isFinishing()) {
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     public void btnYoutube(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
         // ACTION_VIEW hands the URL to whichever app handles it. NEW_TASK starts that app in its
